On the Asr method screen, the only thing that shows whether Shafi or Hanafi is chosen is which check image each row draws. Someone using a screen reader gets no chosen state from this code, neither when the screen opens nor after tapping a row, so they cannot confirm the setting before saving it. Both rows should be presented to accessibility services as radio buttons, with the current choice reported as checked and the other as not checked, and this should stay correct after every tap. The look of the screen and the stored choice must stay as they are.

The screen offers two exclusive options, and the code expresses the choice purely through images. In initView an if on algorithmAsrIndex puts qc_check_on on one ImageView and qc_check_off on the other, and selectTypeAsr does the same swap after a tap. Nothing in either place tells the accessibility framework that clsShafi and clsHanafi are checkable or which of them is checked. A sighted user sees the mark move, while a screen reader user probably hears only the row's label and that it can be activated.

The cause is that a clickable row with a picture in it has no checked state of its own. A real RadioButton publishes its class name, a checkable flag and a checked flag, and this screen imitates its appearance without any of that. The label texts are probably in the layout and are presumably read out already, so the role and the state are what is missing.

I considered setting a contentDescription on each icon, but that needs new wording in every language the app supports, and it still would not make the row a radio button. Swapping in real RadioButton widgets would touch the layout and the look. Setting isSelected on the rows is short, but it passes the selected state down to child views and could alter any drawable or text colour that reacts to it; it also means selected rather than checked. A View.AccessibilityDelegate on each row reports exactly the role and state I want, draws nothing, and comes from the platform, so no new dependency is needed.

The delegate should not hold its own copy of the state. I give it a lambda that reads isAsrEnabled when the framework asks, negated for the Hanafi row, so the two answers are always opposite. The delegate fills in both the node info and the accessibility event. The event matters because View.performClick runs the click listener first and sends the clicked event afterwards, so that event already carries the new checked value. The row that loses the check gets no click of its own, so after each change I also send a content-changed event from both rows; otherwise a service could keep a stale node for the other one.

Since the icons and these events have to move together, I want one function, showAsrChoice, that both initView and selectTypeAsr call. That replaces two separate spellings of the same icon choice. It can rely on isAsrEnabled, because onCreate sets that field to algorithmAsrIndex == 0 and selectTypeAsr updates both fields before drawing. The comment in onCreate that points to the icon choice in initView has to name the new function instead, and the file header should mention the radio button role.

Take an algorithm_asr_index of 1. Today ivShafi gets qc_check_off, ivHanafi gets qc_check_on, and this code supplies no checked state for either row. Afterwards the icons are the same, clsShafi reports checkable and not checked, and clsHanafi reports checkable and checked. If the user then taps Shafi, algorithmAsrIndex becomes 0 and isAsrEnabled becomes true as now, the icons swap as now, and the clicked event from clsShafi additionally says checked.

An extra of 2 is the odd case. The present if sends it to the else branch, so Hanafi is drawn as chosen, and isAsrEnabled is false for it, so the Hanafi row is also the one reported as checked. The value 2 stays in algorithmAsrIndex until a tap, exactly as today. Tapping the row that is already chosen rewrites the same values, except that a 2 in algorithmAsrIndex becomes 1, and again reports checked, which is how a radio button behaves. The save path takes this activity as an argument and probably reads its public fields, so I leave their names, types and values alone.

A test should start the activity with 0, 1 and 2, create the node info for both rows, and check that the class name is that of RadioButton, that both are checkable, and that exactly the expected one is checked. It should then click each row and check the node info again, along with algorithmAsrIndex and isAsrEnabled. How the announcement sounds with a real screen reader still has to be checked on a device, particularly that the content-changed events do not cause repeated speech.

@@ -2,7 +2,8 @@
  * Lets the user choose between the two Asr options, Shafi and Hanafi, with a check icon on each.
  * The starting choice comes from the intent extra algorithm_asr_index, where 0 marks Shafi and any
  * other value marks Hanafi. Tapping a row updates algorithmAsrIndex, isAsrEnabled and both icons
- * together. The title bar's right text is wired to DelegatingClickListener with this activity and
+ * together, and accessibility services see the rows as two radio buttons. The title bar's right
+ * text is wired to DelegatingClickListener with this activity and
  * code 11. Whenever the view model's todayWorshipTime emits, the screen drops its loading dialog,
  * posts refresh events and closes.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.branorel.smart.R
 import com.branorel.smart.databinding.ActivityMuslimTypeAsrBinding
 import com.branorel.smart.ui.base.BaseActivity
@@ -42,7 +46,7 @@
         algorithmIndex = intent.getIntExtra("algorithm_index", defaultIndex)
         algorithmAsrIndex = intent.getIntExtra("algorithm_asr_index", defaultIndex)
         // Only an extra of exactly 0 yields true; 1, or any other value such as 2, yields false,
-        // matching the icon choice in initView.
+        // which showAsrChoice draws as Hanafi.
         isAsrEnabled = algorithmAsrIndex == 0
 
         //通知刷新并关闭页面
@@ -67,13 +71,9 @@
             rightText.setOnClickListener(DelegatingClickListener(this@MuslimTypeAsrActivity, 11))
         }
 
-        if(algorithmAsrIndex == 0) {
-            binding.ivShafi.setImageResource(R.mipmap.qc_check_on)
-            binding.ivHanafi.setImageResource(R.mipmap.qc_check_off)
-        }else {
-            binding.ivShafi.setImageResource(R.mipmap.qc_check_off)
-            binding.ivHanafi.setImageResource(R.mipmap.qc_check_on)
-        }
+        describeAsRadioButton(binding.clsShafi) { isAsrEnabled }
+        describeAsRadioButton(binding.clsHanafi) { !isAsrEnabled }
+        showAsrChoice(binding)
         binding.clsHanafi.setOnClickListener { selectTypeAsr(binding, true) }
         binding.clsShafi.setOnClickListener { selectTypeAsr(binding, false) }
 
@@ -84,7 +84,33 @@
         // only in memory here.
         algorithmAsrIndex = if (isHanafi) 1 else 0
         isAsrEnabled = !isHanafi
-        binding.ivShafi.setImageResource(if (isHanafi) R.mipmap.qc_check_off else R.mipmap.qc_check_on)
-        binding.ivHanafi.setImageResource(if (isHanafi) R.mipmap.qc_check_on else R.mipmap.qc_check_off)
+        showAsrChoice(binding)
+    }
+
+    /** Draws both check icons from isAsrEnabled and tells accessibility services about it. */
+    private fun showAsrChoice(binding: ActivityMuslimTypeAsrBinding) {
+        binding.ivShafi.setImageResource(if (isAsrEnabled) R.mipmap.qc_check_on else R.mipmap.qc_check_off)
+        binding.ivHanafi.setImageResource(if (isAsrEnabled) R.mipmap.qc_check_off else R.mipmap.qc_check_on)
+        // Both rows change state on a tap, but only the tapped one sends a click event.
+        binding.clsShafi.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.clsHanafi.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Reports the row as a radio button; isChosen is read each time the state is asked for. */
+    private fun describeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
     }
 }
